If the floating menu is closed while its scale-in is still running, the show animation keeps running after the hide has reset the buttons. For example, tapping the cart or personal button just after it appears does this. When the show finishes, it attaches the close listener to the reveal background, so the background stays clickable even though the menu is closed. Closing mid-show should leave the menu fully closed, exactly as closing an open menu does.

The show set is built once in onStateChange. It scales cartButton and cartFab from 0 to 1, and personalButton and personalFab after a 50 ms start delay. The set's duration is 100 ms, so the whole set ends about 150 ms after it starts. Its onAnimationStart makes all four views visible and attaches personalClickListener and cartClickListener, so they can be tapped from the very first frame. Both listeners call hideFabMenu. That method starts a 100 ms fade whose end calls resetButtons, but it never looks at showAnimator.

Take a tap on cartButton 20 ms into the show. The fade ends at about 120 ms, and resetButtons hides the views, zeroes their scale and clears the reveal background's click listener and clickability. The personal animators keep writing scale values until about 150 ms. Then the show's onAnimationEnd runs and calls revealBackground.setOnClickListener with the hideFabMenu listener. That makes the background clickable again with the menu closed, so it swallows taps until the next full show and hide cycle. With the change, hideFabMenu cancels a show that has started before it fades. The end callback that follows the cancel then does nothing, and resetButtons leaves everything closed.

There is a second half to the fix. AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd to its listeners. Simply cancelling the show inside hideFabMenu would therefore still attach the close listener, just earlier. So the show listener needs to remember that it was cancelled and skip the attachment in that case. I keep this as a flag on the anonymous listener, cleared in onAnimationStart, because the set is reused for every later show. I considered clearing the listener again after the cancel inside hideFabMenu. I rejected that because it would duplicate resetButtons' job and leave the end callback still wrong for any other caller that cancels. handleBackPressed already cancels the show and then calls resetButtons. Today that works only because resetButtons happens to run after the end callback attaches the listener. With the flag, that path no longer attaches anything in the first place, and its outcome is unchanged.

In hideFabMenu I check isStarted rather than isRunning. The two delayed children are still pending during their 50 ms delay, and isStarted covers that window whatever the platform reports for running children. The early return for a fade already in progress stays first, so repeated taps still do not restart the fade. A normal close of a fully open menu finds the show already ended and behaves as before.

A test should open the menu, trigger hideFabMenu through a button click partway into the show, and advance animations past both sets. It should then assert that revealBackground has no click listener and is not clickable, and that all four buttons are invisible at scale 0. A second case should let the show complete and confirm that tapping the reveal background still closes the menu.

@@ -454,8 +454,13 @@
                 showAnimator.setDuration(100);
                 showAnimator.setInterpolator(new OvershootInterpolator());
                 showAnimator.addListener(new AnimatorListenerAdapter() {
+                    // Set when the scale-in is cancelled; a cancel is followed by an end
+                    // callback, which must not make the reveal background clickable again.
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        cancelled = false;
                         // Visibility and listeners are applied only at start because resetButtons
                         // left the views invisible with no listeners.
                         personalButton.setVisibility(View.VISIBLE);
@@ -471,7 +476,15 @@
                     }
 
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
                         // Only once the scale-in ends does tapping the reveal background close the
                         // menu; resetButtons removes this listener again.
                         revealBackground.setOnClickListener(new View.OnClickListener() {
@@ -493,6 +506,12 @@
     private void hideFabMenu() {
         if (hideAnimator != null && hideAnimator.isStarted()) {
             return;
+        }
+
+        // A scale-in still in progress would keep resizing the buttons after resetButtons and,
+        // on ending, hand the reveal background its close listener while the menu is closed.
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.cancel();
         }
 
         mainFab.setImageResource(R.drawable.e1);
